The rewarded-video loading dialog breaks when a second video is requested before the first request has finished, for example on a quick double tap. The first dialog is replaced without being closed and stays on screen with nothing left to dismiss it. Late callbacks from the first request also act on the second one: they can close its dialog early, or decide to fall back using the second request's state. Each request should own only its own dialog and fallback decision, so a newer request starts clean and an older one can no longer disturb it.

Today showAD resets gdtIsLoad and csjIsLoad, builds a new LoadingDialog into the static loadingDialog field, shows it, and starts either the GDT or the CSJ load. The anonymous OnADLoadListener callbacks in loadGDT and loadCSJ read those same static flags and call loadingDialog.close() on whatever the field holds when they fire. The field comment says exactly that: the callbacks close whichever dialog the field holds at that moment. That works while only one request is in flight and goes wrong as soon as two overlap.

There are two real faults. The first is the overwritten field. showAD assigns a fresh dialog without looking at the old one. If the previous round has not closed its dialog yet, that dialog object is lost, and none of the callbacks can reach it any more. It stays visible until the activity goes away. The second fault is shared state. The flags and the dialog are statics with no notion of which request they belong to. A callback from an earlier request therefore reads flags reset and set by the later request and closes the later request's dialog.

Here is a concrete case under the present lines. Round one picks GDT, so gdtIsLoad is true and dialog A is shown. Before GDT answers, showAD runs again and picks CSJ. Now both flags are reset, csjIsLoad becomes true, and dialog B replaces A in the field. When round one's GDT error finally arrives, it sees csjIsLoad true and closes B while CSJ is still loading. It then calls loadCSJ, which does nothing because the flag is set. A is never closed. The same happens with a late GDT onSuccess from round one: it closes B prematurely.

I want each callback to know which request started it and to do nothing once that request is no longer current. The simplest identity is a counter. showAD raises a static currentRound and passes its value as an int round down into loadGDT and loadCSJ. The anonymous listeners capture it, which is legal because the parameter is never reassigned. The listeners already capture activity and onADRewardListener the same way. Both error handlers begin by returning early when round differs from currentRound. A stale error then neither closes the current dialog nor starts a fallback load under the newer round's flags.

Closing moves into one small helper, closeDialog(int round). It closes only when the round is current and the field is non-null, and then sets the field to null. Nulling it gives loadingDialog a precise meaning: a non-null value means the current round has not finished. That is what showAD needs to detect an abandoned round. It also keeps the same dialog from being closed twice, for example once by a success and once more by a later error path. Both onSuccess bodies and both "second failure" branches go through this helper.

At the start of showAD, a non-null loadingDialog means the previous round never reached a success or a double failure. I close that dialog there and null the field before raising the counter. Under the new lines the example above goes differently. The second showAD closes A right away and makes round two current. Round one's late GDT error returns at the round check. B stays up until CSJ reports, and then its onSuccess or its onError, followed by the GDT fallback, closes B through closeDialog(2).

I considered the other option the code suggests: ignore a second showAD while a round is active. That would change what callers get, since a tap would sometimes fetch no ad at all. If a callback never arrived, it would also lock the manager for good. Abandoning the old round keeps the present contract that every call shows a dialog and starts a load. The reward listener is still passed straight to the util as before. If the abandoned request's ad still plays, the caller's listener fires just as it does today. The manager has no handle to cancel a load inside GDTRewardUtil or CSJRewardUtil, so that part stays as it is.

On edge cases: if the user could dismiss a dialog by hand, the field would still be non-null, and the next showAD would call close() on an already dismissed dialog. That is probably harmless for this library, but it is worth checking. The counter is an int, and overflow would take billions of calls, so it is not a concern. Everything runs through static state that the callbacks touch. The SDK callbacks are probably delivered on the main thread, the same thread showAD runs on, so no synchronisation is added. If that assumption turns out wrong, it is already a problem for the existing flags.

Other things have to follow. loadGDT and loadCSJ gain the round parameter, which is safe because both are private. Both recursive fallback calls must forward round, or a fallback would run under the wrong identity. The field comment on loadingDialog is now false and gets rewritten. The file header gains a sentence about rounds. The existing remarks about closing only after the second failure stay true and stay in place. The LOG.e line in the CSJ error path stays where it is, before the round check, so stale errors are still logged. Callers such as JinDouActivity and CleanWaterFragment call RwardManager.showAD(activity, listener) and need no change.

A test should fake both utils so the test drives the OnADLoadListener callbacks by hand. It should pin down that two showAD calls in a row close the first dialog. It should pin down that an onError or onSuccess captured from the first call, fired after the second call, neither closes the second dialog nor triggers a load. It should also pin down that within one round, a first error keeps the dialog open and starts the other source, while the second error closes it exactly once. Finally, a success after a single error should close the dialog and leave the field null for the next call.

@@ -4,7 +4,9 @@
  * straight to the chosen util. This manager only handles choosing a source, falling back after an
  * error and closing the dialog. The two flags, reset in showAD, let each source be requested at
  * most once per round, so the dialog is closed either on a success callback or once both sources
- * have reported errors.
+ * have reported errors. Each showAD call starts a new numbered round: a dialog left open by an
+ * unfinished earlier round is closed, and callbacks that arrive for an earlier round neither close
+ * the current dialog nor start a fallback load.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -28,12 +30,25 @@
     private static boolean gdtIsLoad;
     private static boolean csjIsLoad;
     /**
-     * Replaced by a new dialog on each showAD call; the callbacks close whichever dialog this
-     * field holds when they run.
+     * Dialog of the current round, or null once that round has closed it. A non-null value when
+     * showAD runs means the previous round never finished.
      */
     private static LoadingDialog loadingDialog;
+    /**
+     * Number of the current round, raised by each showAD call. Callbacks carry the number of the
+     * round that started their load and are ignored once it no longer matches.
+     */
+    private static int currentRound;
 
     public static void showAD(Activity activity, OnADRewardListener onADRewardListener) {
+        // An earlier round is still waiting for its callbacks; abandon it so its dialog is not
+        // left on screen after the field is replaced.
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+        currentRound++;
+        int round = currentRound;
         gdtIsLoad = false;
         csjIsLoad = false;
         int mWeightGDT = (int) SPUtil.get("SP_GDT_REWARD", 1);
@@ -45,56 +60,73 @@
         loadingDialog.setLoadingText("正在拉取广告...")
                 .show();
         if (mRandom <= mWeightGDT) {
-            loadGDT(activity, onADRewardListener);
+            loadGDT(activity, onADRewardListener, round);
         } else {
-            loadCSJ(activity, onADRewardListener);
+            loadCSJ(activity, onADRewardListener, round);
         }
     }
 
-    private static void loadGDT(Activity activity, OnADRewardListener onADRewardListener) {
+    /**
+     * Closes the dialog only if the given round is still the current one and has not closed it yet.
+     */
+    private static void closeDialog(int round) {
+        if (round == currentRound && loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+    }
+
+    private static void loadGDT(Activity activity, OnADRewardListener onADRewardListener, int round) {
         if (!gdtIsLoad) {
             gdtIsLoad = true;
             GDTRewardUtil.showAD(activity, onADRewardListener, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
+                    // A newer round owns the flags and the dialog; this error must not touch them.
+                    if (round != currentRound) {
+                        return;
+                    }
                     // If CSJ was already tried, this is the second failure and no further load
                     // will start, so the dialog must be closed here; otherwise it stays open while
                     // CSJ loads.
                     if (csjIsLoad) {
-                        loadingDialog.close();
+                        closeDialog(round);
                     }
                     // When csjIsLoad is already true this call does nothing, which ends the round.
-                    loadCSJ(activity, onADRewardListener);
+                    loadCSJ(activity, onADRewardListener, round);
 
                 }
 
                 @Override
                 public void onSuccess() {
-                    loadingDialog.close();
+                    closeDialog(round);
                 }
             });
         }
     }
 
-    private static void loadCSJ(Activity activity, OnADRewardListener onADRewardListener) {
+    private static void loadCSJ(Activity activity, OnADRewardListener onADRewardListener, int round) {
         if (!csjIsLoad) {
             csjIsLoad = true;
             CSJRewardUtil.showAD(activity, onADRewardListener, new OnADLoadListener() {
                 @Override
                 public void onError(String msg) {
                     LOG.e(">>>>>>>>>>>>>>>>>  msg " + msg);
+                    if (round != currentRound) {
+                        return;
+                    }
                     // Same rule in the opposite direction: the dialog is closed only when GDT has
                     // also been tried, since loadGDT will then start nothing.
                     if (gdtIsLoad) {
-                        loadingDialog.close();
+                        closeDialog(round);
                     }
-                    loadGDT(activity, onADRewardListener);
+                    loadGDT(activity, onADRewardListener, round);
 
                 }
 
                 @Override
                 public void onSuccess() {
-                    loadingDialog.close();
+                    closeDialog(round);
                 }
             });
         }
